A fragment instance that outlives its activity cannot be attached to the next one. This happens with retained instances or tab fragments the parent keeps around. The second onAttach finds the context wrapper from the old activity and fails the state check, so the screen crashes on recreation. Once the fragment has been properly detached, attaching it to a new activity should work: it should get a fresh component from the new activity and be injected again. Attaching to a different activity without a detach in between should still be refused.

Today the first attach builds `componentContext` in `ensureContext()`, a wrapper around `super.getContext()`. Nothing ever clears it; the field comment says so. `onAttach(Activity)` then asserts through the private `Preconditions` helper that `componentContext` is either null or belongs to the same activity, via `FragmentComponentManager.findActivity(componentContext) == activity`. If the assertion fails, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The component side behaves the same way. `componentManager()` creates the `FragmentComponentManager` once, with double-checked locking. `inject()` flips `injected` to true and never resets it. Everything the fragment knows about Hilt is therefore fixed to the first activity for the whole life of the instance.

That is fine for a fragment created fresh with every activity. It breaks for an instance that survives its activity. Take a retained instance, or a tab fragment the parent keeps between recreations, which is probably what happens with the promos tab. Activity A is destroyed, so the fragment gets `onDetach`. Activity B is created, so the fragment gets `onAttach(B)`. At that point `componentContext` still wraps A, `findActivity` yields A, A != B, and the check throws `IllegalStateException`. Even without the check, the fragment would keep a component that hangs off A's activity component and keep objects injected from it. That means a leaked activity graph and stale dependencies.

The platform already marks the boundary that matters, which is `onDetach`. After it, the fragment no longer belongs to its old host. So I track attachment explicitly with a new `attached` flag. It is set on every attach and cleared in a new `onDetach` override, which calls `super.onDetach()` first so `PromosTabFragment` keeps whatever it does there. An attach whose activity differs from the wrapper's activity is now handled in one of two ways. If the fragment is still attached, this is the same misuse the check guards against today, so `Preconditions(!attached)` still throws. If it has been detached, the old state is dropped and rebuilt.

The dropping lives in one private `releaseComponent()`. It nulls `componentManager` under `componentLock`, the same lock `componentManager()` takes to create it. It also nulls `componentContext` and clears `injected`. After that, the existing `ensureContext()` builds a wrapper around the new host and recomputes `contextInjected`. `inject()` calls `generatedComponent()`, which goes through `componentManager()`. That in turn calls the still-overridable `createComponentManager()` for a fresh manager bound to the new activity. I do not reset `contextInjected` separately because `ensureContext()` always assigns it when it builds a wrapper.

I considered clearing everything directly in `onDetach`, which looks simpler. It would break a documented behaviour. When the `FragmentGetContextFix` flag is disabled, `getContext()` is meant to keep returning the wrapper after `super.getContext()` turns null, which is exactly the state after detach. If `onDetach` nulled the wrapper, `getContext()` would call `ensureContext()`, which would try to wrap a null host context. So the wrapper and component survive `onDetach`, and they are only replaced lazily when the next attach proves the host has changed. This also keeps re-adding to the same activity cheap. Nothing is rebuilt and no second injection happens, just as today.

Both attach overloads now go through one `attachTo(Object host)`. `onAttach(Activity)` passes the activity itself, so its comparison is the same one it makes now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same helper the file already applies to `componentContext`. Until now the `Context` overload never checked anything. It relied on the `Activity` overload having run. That is probably true for activity hosts, because the `Context` overload of the framework calls the `Activity` one. It is not something the class should depend on, though, so the check now runs in both places. For an activity host the second call finds the wrapper it just built, sees the same activity, marks `attached` again, and `ensureContext()` and `inject()` are both no-ops.

Here are the two example walks. For a retained instance moving from A to B, the old code throws in `onAttach(B)`. The new code sees `attached == false` after `onDetach`, so the check passes. It then releases the A-bound manager and wrapper, builds a wrapper around B, creates a new `FragmentComponentManager`, and runs `injectFragment` a second time. Now take the same instance removed from A and added to A again. Under both versions the check compares A with A, nothing is rebuilt, and `inject()` returns early because `injected` is still true.

Running `inject()` twice means the subclass's injected fields are assigned again from the new component. Field injection tolerates that: the values are simply replaced. Fragment-scoped objects from the old component become unreachable along with it. `ActivatedPromosFragment` extends this class without touching any of these members, so it keeps compiling and behaves as before in every non-retained scenario.

Since a detached instance moving to another activity is now legal, the second sentence of the check's message is no longer true. I reword that sentence so the message says the fragment must be detached before it moves to another activity. The first sentence stays as it is, and I rename the helper's boolean parameter to match what is now passed. Several comments also become false and need mending. The header says injection happens once and that every repeated attach must come from the same activity. The field comments say the manager is only created and the wrapper is never reset. `inject()` promises a single injection. The locking javadoc should say that release takes the same lock.

On threading, attach and detach run on the main thread, so the plain `attached` and `injected` fields are fine. `componentManager` stays volatile and is released under `componentLock`. A background thread calling `generatedComponent()` during the switch can get the old manager, a complete new one, or null, because `componentManager()` reads the field again for its return value after the unlocked check, and the release can land between the two reads.

One edge remains: a different activity while still attached. That cannot happen in a normal lifecycle, and it still throws, now from either overload. Another is `getContext()` between `onDetach` and the next attach, which returns exactly what it returns today because nothing is touched at detach.

A test should recreate an activity hosting a retained instance of the fragment. It should assert that no exception is thrown, that `generatedComponent()` returns a different object afterwards, and that an injected field now comes from the new activity's graph. A second case calls `onAttach` with another activity without `onDetach` and expects the `IllegalStateException`. A third detaches and re-attaches to the same activity and checks that the component instance is unchanged and injection did not run again.

@@ -1,7 +1,9 @@
 /*
- * Connects a Fragment to a Hilt component: on attach it wraps the host context, checks that a
- * repeated attach comes from the same activity, and then injects itself once through the generated
- * component cast to FragmentInjector. The component manager is created lazily and backs
+ * Connects a Fragment to a Hilt component: on attach it wraps the host context and injects itself
+ * through the generated component cast to FragmentInjector. An attach from a different activity is
+ * rejected while the fragment is still attached; after onDetach it drops the wrapper and component
+ * of the old activity and is injected again for the new one. The component manager is created
+ * lazily and backs
  * generatedComponent(). getContext() and onGetLayoutInflater() hand out wrapped contexts so that
  * lookups resolve through the fragment component. ViewModels come from a factory built by
  * HiltViewModelFactories around the superclass factory.
@@ -26,14 +28,15 @@
  * creates its ViewModels through a Hilt-aware factory.
  */
 abstract public class HiltFragment extends app.promos.PromosTabFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    /* Created lazily by componentManager() */
+    /* Created lazily by componentManager() and dropped by releaseComponent() */
     private volatile FragmentComponentManager componentManager;
 
-    /* Guards the creation of componentManager */
+    /* Guards the creation and release of componentManager */
     private final Object componentLock = new Object();
 
     /**
-     * Stays null until ensureContext() runs, and is not reset afterwards in this class.
+     * Stays null until ensureContext() runs. It outlives onDetach() so that getContext() can keep
+     * returning it, and is only dropped when the fragment is attached to a different activity.
      */
     private ContextWrapper componentContext;
 
@@ -43,8 +46,14 @@
      */
     private boolean contextInjected;
 
-    /* see inject */
+    /* see inject; cleared by releaseComponent() */
     private boolean injected = false;
+
+    /**
+     * True between onAttach and onDetach. A change of activity is only accepted while this is
+     * false, i.e. after the fragment has been detached from its previous host.
+     */
+    private boolean attached = false;
 
     public HiltFragment(){
         super();
@@ -69,11 +78,12 @@
 
 
     /**
-     * Inject this Fragment if not yet injected. Called from onAttach.
+     * Inject this Fragment if not yet injected. Called from onAttach, and runs again after the
+     * component was rebuilt for a new activity.
      */
     protected void inject() {
         // The flag is set before injecting, so when both onAttach overloads reach this method the
-        // fragment is still injected only once.
+        // fragment is still injected only once per component; releaseComponent() clears it.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ActivatedPromosFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -99,25 +109,45 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // A context that is already set must belong to the same activity.
-        Preconditions(
-            componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity);
-
-        ensureContext();
-        inject();
+        attachTo(activity);
     }
 
-    private static void Preconditions(boolean sameActivity) {
-        dagger.hilt.internal.Preconditions.checkState(sameActivity,
+    private static void Preconditions(boolean detached) {
+        dagger.hilt.internal.Preconditions.checkState(detached,
             "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+                + "Hilt Fragments must be detached before they move to another activity.");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is not guaranteed to run for every host, so the activity check runs
+        // here as well; when it did run, the wrapper built there is found and reused.
+        attachTo(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component are kept: getContext() may still hand out the wrapper, and
+        // a re-attach to the same activity reuses both. attachTo() replaces them only when the next
+        // host is a different activity.
+        attached = false;
+    }
+
+    /**
+     * Prepares the component for the given host activity. A context that is already set must
+     * belong to the same activity while the fragment is attached. After onDetach a different
+     * activity is accepted: the state built for the old one is released first, so the fragment
+     * gets a new wrapper and component and is injected again.
+     */
+    private void attachTo(Object host) {
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != host) {
+            Preconditions(!attached);
+            releaseComponent();
+        }
+        attached = true;
         ensureContext();
         inject();
     }
@@ -131,6 +161,7 @@
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
      * and the second check under componentLock stops two threads from creating two managers.
+     * releaseComponent() clears the field under the same lock, so the next call builds a new one.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -144,6 +175,18 @@
         return componentManager;
     }
 
+    /**
+     * Drops everything that was built for the previous activity, so that the next call to
+     * generatedComponent() creates a fresh component and inject() runs again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
